Every time a group row on the answer card is bound, it gets a brand new question grid. Scrolling a recycled row back into view therefore throws away a grid that would have served again. The rule for which exercise types show correct/wrong marks is also written out twice, once for the confirm button and once for the cells, so the two can drift apart.

Recycled rows should keep their grid and only swap in the new group's questions, and the rule should have one home. Labels, colours, backgrounds, confirm button visibility and the returned choosePos must stay exactly as they are.

The answer card is an outer list with one row per ExerciseCardItem, and each row holds an inner RecyclerView with the question numbers of that group. The outer convert sets the title and then unconditionally assigns a fresh GridLayoutManager and a fresh anonymous BaseQuickAdapter to the inner RecyclerView. Since convert runs on every bind, and not only when a row view is created, a recycled row goes through all of that again.

That is the main cost I want to remove. When a RecyclerView receives an unrelated adapter, it drops the cells belonging to the previous one, so the next layout inflates item_exercise_card_item again for every cell it needs. The grid is always five columns wide and the cell layout is always the same, so nothing about a different group requires a different layout manager or adapter. The only thing that varies between groups is the list of QuestionInfo objects.

A concrete case shows the difference. Suppose one row view is first bound to a group of 12 questions and later recycled for a group of 8. Under the present lines, those two binds create two GridLayoutManager instances and two adapters, and the second grid starts with no reusable cells. Under the new lines, the first bind creates one of each, and the second bind finds the existing adapter and hands it the 8 questions.

The second problem is the type rule. The list 5, 4, 6, 7, 8 appears in the when that hides tvConfirm and again in the when that styles the cells. Both express the same idea: these types show marks and have no confirm button. Adding a type to only one of them would give a screen that shows marks together with a confirm button, or one that has neither. A single boolean property, showsMarks, defined as doExerciseType in 4..8, covers exactly those five values, and both places can ask it.

To reuse the inner adapter I need to recognise it on a later bind, and an anonymous object has no name that I can cast to. I could keep the anonymous adapter and cast to BaseQuickAdapter with its type arguments, but that is an unchecked cast, and the cell code would stay buried inside the row code. A private inner class, QuestionAdapter, gives me a safe cast and moves the cell binding out of the nesting. It has to be an inner class because it needs showsMarks, resources and the ability to finish the activity.

On each bind the row looks at recyclerView.adapter as? QuestionAdapter. For a new row view the adapter is null, so the safe cast yields null, and the fallback creates the adapter and attaches both it and the layout manager. After that, setNewData receives item.questionInfos whether the row is new or recycled. I prefer this check inside convert to overriding view holder creation in the library's adapter, because it relies on less of the library's internals and keeps the row logic in one method.

Reuse brings one side effect that the present code cannot have. A fresh layout manager always starts at the first question, whereas a kept one could retain a scroll offset if the inner list is ever allowed to scroll by itself. Whether it can depends on the height given to it in the row layout, which I would still have to check. Calling scrollToPosition(0) after setNewData preserves the present starting point either way, and it is harmless when a group is empty.

I should not overstate the gain. A RecyclerView's default pool keeps five detached views per view type, so a recycled row that moves to a large group still inflates most of its cells. What disappears for certain is the repeated construction of the layout manager and adapter, along with the complete loss of cells. A larger or shared pool could go further, but its size ought to come from measuring real question sets, so I leave it out.

With the cell code in its own class, the styling can be flattened too. The two branches on exercise type share their unfinished case: background bg_exercise_card_undo with text colour color_69. They also share white text for finished questions. Only the finished background differs. A single when therefore suffices: an unfinished question gets the undo background, a finished one without marks gets bg_exercise_card_do, and the remaining two cases are split by isCorrect.

The order of those conditions matters. With type 5 and a finished, correct question, the present code picks bg_exercise_card_correct and white, and the new when skips its first two conditions and reaches the same drawable. With type 1 and the same question, the present code takes the else branch and picks bg_exercise_card_do, and the new when stops at !showsMarks with the same result. An unfinished question gets the undo background under both types. isCorrect is still consulted only for finished questions in types that show marks, so an unanswered question is never judged.

Recycled cells also need care, because a cell can now move from one group to another carrying its old state. The binding sets the label, the background, the text colour and the click listener on every call, with no path that leaves one of them untouched. A cell that was red for a wrong answer in one group therefore cannot show that colour for an unfinished question in the next, and its listener always refers to the question it was last bound to.

The confirm button and the cells both build an Intent with a choosePos extra, set RESULT_OK and finish. I fold that into closeWithPosition so the result is assembled in one spot. The confirm button passes -1 and a cell passes questionInfo.position, so a tap on the cell labelled 7 still returns 7. DoExerciseActivity opens this screen for a result with request code 300, so the extra's name and the result code must not change, and they don't.

One comment needs attention as well. The description of doExerciseType says that the default of 1 takes the else branch in the cell styling, and that branch ceases to exist. I reword it to say that the default gives done/undone cells without marks, which stays true and does not depend on the shape of the code.

For tests, I would pin the boundaries of the type rule: types 3 and 9 keep the confirm button and use the do background for finished questions, while 4 and 8 hide the button and show correct or error. A second test should bind one row view to two groups in turn and check that the inner adapter is the same instance, and that the labels, backgrounds and returned choosePos belong to the second group. Finally, confirm should still return -1. QuestionBankTest already works with this activity, so it is probably the natural place for these cases.

@@ -42,12 +42,17 @@
 class ExerciseCardActivity : BaseActivity() {
    private lateinit var list: MutableList<ExerciseCardItem>
    /**
-    * Lazy, so the intent is read on first use; with no extra it defaults to 1, which takes the
-    * else branch in the cell styling (done/undone only).
+    * Lazy, so the intent is read on first use; with no extra it defaults to 1, which gives
+    * done/undone cells without marks.
     */
    private val doExerciseType: Int by lazy {
       intent.getIntExtra("doExerciseType", 1)
    }
+   /**
+    * Types 4 to 8 show correct/wrong marks and have no confirm button.
+    */
+   private val showsMarks: Boolean
+      get() = doExerciseType in 4..8
 
    companion object {
       fun startExerciseCardActivity(
@@ -84,25 +89,27 @@
       setContentView(R.layout.activity_exercise_card)
    }
 
+   /**
+    * Returns position to the caller as choosePos and closes the card.
+    */
+   private fun closeWithPosition(position: Int) {
+      setResult(Activity.RESULT_OK, Intent().apply {
+         putExtra("choosePos", position)
+      })
+      finish()
+   }
+
    override fun initData(saveInstance: Bundle?) {
       title = "答题卡"
       // Reads back the list the launchers stored; casting a missing extra (null) to this non-null
       // type throws.
       list = intent.getSerializableExtra(QUESTION_LIST) as MutableList<ExerciseCardItem>
-      // These exercise types show correct/wrong marks and have no confirm button
-      when (doExerciseType) {
-         5,
-         4,
-         6,
-         7,
-         8 -> tvConfirm.visibility = View.GONE
+      if (showsMarks) {
+         tvConfirm.visibility = View.GONE
       }
       // choosePos of -1 tells the caller that no specific question was picked.
       tvConfirm.setOnClickListener {
-         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("choosePos", -1)
-         })
-         finish()
+         closeWithPosition(-1)
       }
       recyclerView.layoutManager = LinearLayoutManager(this)
       // Outer adapter: one row per ExerciseCardItem, each with its own nested grid of that group's
@@ -116,62 +123,45 @@
                holder.setText(R.id.tvTitle, item.typeStr)
 
                val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-               // A new grid layout manager and adapter are built on every bind, so a recycled row
-               // always shows the current group's questions.
-               recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 5)
-               recyclerView.adapter = object :
-                  BaseQuickAdapter<QuestionInfo, BaseViewHolder>(
-                     R.layout.item_exercise_card_item,
-                     item.questionInfos
-                  ) {
-                  override fun convert(holder: BaseViewHolder, questionInfo: QuestionInfo) {
-                     // The label and the returned choosePos both use position, so tapping the cell
-                     // showing 7 returns 7.
-                     holder.setText(R.id.tvIndex, questionInfo.position.toString())
-                     val tvIndex = holder.getView<TextView>(R.id.tvIndex)
-                     when (doExerciseType) {
-                        5,
-                        4,
-                        6,
-                        7,
-                        8 -> {
-                           // Finished questions get the correct or error background by isCorrect
-                           // with white text; unfinished ones get the undo background.
-                           if (questionInfo.isFinish()) {
-                              if (questionInfo.isCorrect()) {
-                                 tvIndex.setBackgroundResource(R.drawable.bg_exercise_card_correct)
-                              } else {
-                                 tvIndex.setBackgroundResource(R.drawable.bg_exercise_card_error)
-                              }
-                              tvIndex.setTextColor(resources.getColor(R.color.white))
-                           } else {
-                              tvIndex.setBackgroundResource(R.drawable.bg_exercise_card_undo)
-                              tvIndex.setTextColor(resources.getColor(R.color.color_69))
-                           }
-                        }
-                        else -> {
-                           // Other types only distinguish answered from unanswered, never right
-                           // from wrong.
-                           if (questionInfo.isFinish()) {
-                              tvIndex.setBackgroundResource(R.drawable.bg_exercise_card_do)
-                              tvIndex.setTextColor(resources.getColor(R.color.white))
-                           } else {
-                              tvIndex.setBackgroundResource(R.drawable.bg_exercise_card_undo)
-                              tvIndex.setTextColor(resources.getColor(R.color.color_69))
-                           }
-                        }
-                     }
-
-                     // Returns this question's position to the caller and closes the card.
-                     holder.itemView.setOnClickListener {
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                           putExtra("choosePos", questionInfo.position)
-                        })
-                        finish()
-                     }
+               // The grid is built once per row view; a recycled row only swaps in the current
+               // group's questions and starts at the first one again.
+               val questionAdapter = recyclerView.adapter as? QuestionAdapter
+                  ?: QuestionAdapter().also {
+                     recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 5)
+                     recyclerView.adapter = it
                   }
-               }
+               questionAdapter.setNewData(item.questionInfos)
+               recyclerView.scrollToPosition(0)
             }
          }
    }
+
+   /**
+    * Question number cells of one group. Cells are reused across groups, so every bind sets the
+    * label, both colours and the click listener.
+    */
+   private inner class QuestionAdapter :
+      BaseQuickAdapter<QuestionInfo, BaseViewHolder>(R.layout.item_exercise_card_item, null) {
+      override fun convert(holder: BaseViewHolder, questionInfo: QuestionInfo) {
+         // The label and the returned choosePos both use position, so tapping the cell
+         // showing 7 returns 7.
+         holder.setText(R.id.tvIndex, questionInfo.position.toString())
+         val tvIndex = holder.getView<TextView>(R.id.tvIndex)
+         val finished = questionInfo.isFinish()
+         tvIndex.setBackgroundResource(
+            when {
+               !finished -> R.drawable.bg_exercise_card_undo
+               !showsMarks -> R.drawable.bg_exercise_card_do
+               questionInfo.isCorrect() -> R.drawable.bg_exercise_card_correct
+               else -> R.drawable.bg_exercise_card_error
+            }
+         )
+         tvIndex.setTextColor(
+            resources.getColor(if (finished) R.color.white else R.color.color_69)
+         )
+         holder.itemView.setOnClickListener {
+            closeWithPosition(questionInfo.position)
+         }
+      }
+   }
 }
